Live filtering always assumes 8 interleaved channels per frame when it counts frames in a sample block. A device or stream with a different channel layout gets the wrong frame count passed to the filter, and there is no way to tell the shared filtering instance otherwise. Callers should be able to set, and read back, the number of channels per frame that live filtering uses. Invalid counts should be rejected. The current default must stay as it is.

filterSamples hands the filter the whole interleaved block and a frame count of dataShort.length / channelCount. channelCount is a private field fixed at 8. Nothing in the class writes to it, and no accessor exposes it. That fits the 8-channel source data that derive12Leads expects: it reads indices 0 and 1 for I and II, and i-4 for leads 6 to 11, so it reads originals 0 through 7. But several packet types are handled here, including a 250 Hz variant, and a caller with a block laid out differently cannot fix the frame count. The filter would then get a count that does not match the data's real frame boundaries.

The simplest remedy the code already points to is making channelCount adjustable on the shared instance. I will add a setter next to filterSamples and a matching getter. Each call could take the count as an extra parameter instead, but that changes the filterSamples signature the live collection path calls today. It would also split the setting from the instance that already holds every other filter setting. Keeping it as instance state matches how filterMode and the two enable flags are handled, and it persists for every getInstance() caller.

The setter must reject a count below 1. A zero would make length / channelCount throw ArithmeticException inside filterSamples. A negative count would produce a negative frame count. Rejecting early with IllegalArgumentException puts the fault at the call that caused it. I will not reset the filter when the count changes. The filter history layout is EcgFilterTools' business, and probably not something this class should guess at. A caller who switches layout mid-session can restart from rest with setRealTimeMode(true), and the setter's doc will say so. The default stays 8, so the existing call in the collection controller behaves exactly as before. The field comment and the filterSamples doc need updating: one gains a mention of the setter, the other ties its numeric examples to the default.

For examples, a 64-short block at the default still gives 64 / 8 = 8 frames. A 60-short block of 12-channel data today gives 60 / 8 = 7 frames and leaves 4 samples outside the count, which is wrong for that layout. After setChannelCount(12), the same block gives 60 / 12 = 5 frames with nothing left over. setChannelCount(0) throws instead of failing later on division by zero.

A test should pin down four things. getChannelCount returns 8 on a fresh instance. After setChannelCount(12) it returns 12. Counts 0 and -1 throw IllegalArgumentException and leave the previous value intact. Because the instance is a shared singleton, the test should restore the count to 8 afterwards so other tests are unaffected.

@@ -44,7 +44,7 @@
 
     /**
      * The number of interleaved channels per frame that filterSamples assumes when it counts
-     * frames.
+     * frames. Starts at 8 and can be changed with setChannelCount.
      */
     private int channelCount = 8;
 
@@ -434,13 +434,30 @@
     }
 
     /**
-     * Frame count is length / channelCount: 64 shorts give 8 frames, while 60 shorts give 7 frames
-     * and leave the last 4 samples outside the count. The array passed in is returned, not a copy,
-     * and frequencyMode is passed through unchanged.
+     * Frame count is length / channelCount: with the default of 8 channels, 64 shorts give 8
+     * frames, while 60 shorts give 7 frames and leave the last 4 samples outside the count. The
+     * array passed in is returned, not a copy, and frequencyMode is passed through unchanged.
      */
     public short[] filterSamples(short[] dataShort, int frequencyMode) {
         filterTools.filterRealTime(dataShort, dataShort.length / channelCount, frequencyMode);
         return dataShort;
+    }
+
+    /**
+     * Sets how many interleaved channels make up one frame in the blocks given to filterSamples.
+     * The filter state is left as it is; call setRealTimeMode(true) to restart it from rest when
+     * the layout changes during a session.
+     */
+    public void setChannelCount(int count) {
+        // A count below 1 would make the frame count zero-divided or negative in filterSamples.
+        if (count < 1) {
+            throw new IllegalArgumentException("channel count must be at least 1: " + count);
+        }
+        this.channelCount = count;
+    }
+
+    public int getChannelCount() {
+        return this.channelCount;
     }
 
     public int getFilterMode() {
